The friend-request message list keeps offering pull-up loading after the last message has arrived, so users can keep requesting pages that hold nothing. Pulling up should stop being available once the server has no further messages, and return when a refresh finds more.

Each request asks for the current mPageNumber with a page size of 10, and every answer goes through resetLoaMoreRefreshStatus, which calls setEnableLoadMore(true) unconditionally. The size of the page that came back plays no part in that. The server's answer already says when the end is reached, because a page with fewer messages than requested is the last one, but nothing acts on it.

Take 25 messages. Page 3 brings five, and today loading is enabled again, so another pull asks for page 4 and gets nothing useful. With the new lines, five is below PAGE_SIZE, mHasMore becomes false and the pull-up stays off. With 20 messages, page 2 is full, so loading stays on and one empty page 3 is still requested before it goes off. Avoiding that last request would need a total count from the server, which I do not want to rely on here.

I keep the result in a field rather than switching the layout off directly in the success callback, because the reset helper would turn loading back on with its next call. Having the helper read the field leaves one place that decides. The comparison has to run before the helper is called, and it uses the same constant as the request so the two cannot drift apart. The helper still enables refresh and the layout itself, so a later refresh can bring a full first page and make loading available again.

A response without a list says nothing reliable about the end, so it leaves the previous value alone, as does a failed request. The field starts as true, so a failure on the very first request leaves pull-up enabled as it is now. Tests should pin down pages of 10, 5 and 0 messages, a missing list, and a full page after a short one. It also needs checking on a device that the footer still closes smoothly when loading stays off during the 1000 ms delay.

@@ -69,6 +69,15 @@
      * it to 2, so the next load-more asks for page 3 again.
      */
     private int mPageNumber = 1;
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the latest page held fewer than PAGE_SIZE messages, which makes it the last one.
+     * A failed request or a response without a list leaves the value as it was.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows are changed in place and each change is followed by a notify call on messageAdapter,
      * which was built from this list in init.
@@ -190,12 +199,16 @@
 
     private void getFriendRequestMsgList() {
         // Requests the current mPageNumber with a page size of 10 for the user code held by Http.
-        mUserApi.getUserReceivedFriendMessageList(Http.getUserCode(), mPageNumber, 10)
+        mUserApi.getUserReceivedFriendMessageList(Http.getUserCode(), mPageNumber, PAGE_SIZE)
                 .enqueue(new CallBack<FamilyShareOrFriendMassage>() {
                     @Override
                     public void success(FamilyShareOrFriendMassage response) {
                         Logger.d("--response = " + response);
                         dismissLoading();
+                        // Must be known before the reset below, which reads mHasMore.
+                        if (response != null && response.getList() != null) {
+                            mHasMore = response.getList().size() >= PAGE_SIZE;
+                        }
                         // The refresh and load-more state is reset before the null check, so the
                         // spinners stop and the layout is re-enabled even when the response
                         // carries no list.
@@ -319,9 +332,9 @@
             // The delay of 1000 ms keeps the header and footer visible briefly before they close.
             smartRefreshLayout.finishRefresh(1000);
             smartRefreshLayout.finishLoadMore(1000);
-            // This re-enables everything that onRefresh and onLoadMore turned off while their
-            // request was running.
-            smartRefreshLayout.setEnableLoadMore(true);
+            // This re-enables what onRefresh and onLoadMore turned off while their request was
+            // running, except that load-more stays off after the last page.
+            smartRefreshLayout.setEnableLoadMore(mHasMore);
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnabled(true);
         }
